Bulk and batched writes through this provider wake observers once per row. Every insert, delete and update sends its change notification right away. So a bulkInsert of a few hundred rows, or an applyBatch of many updates on the same uri, makes cursors re-query mid-write, over and over.

Notifications should be held back until the bulk insert or batch finishes. Each distinct uri should then be notified once, in first-seen order, even if the batch fails partway. Single writes should behave as they do today. bulkInsert should report the rows actually inserted rather than the number of values passed in.

Today the provider handles every write the same way. `insert` asks `uriRouter` for the matching handler, forwards the call, and, when a uri comes back, immediately calls `notifyChange(result, null)` on the content resolver. `delete` and `update` forward in the same way and always call `notifyChange(uri, null)` on the request uri, whether or not a handler matched or any rows changed. There is no `bulkInsert` or `applyBatch` override, so both fall back to the platform defaults. As far as I know, those defaults call `insert`, `update` or `delete` once per row or per operation. Every one of those calls goes through the methods above and fires its own notification.

That is the cause. A client syncing, say, an inventory list through `applyBatch` with fifty update operations on the same uri produces fifty notifications on that uri. Every observer with a cursor on it is woken fifty times while the writes are still going on. Loaders re-query against a half-written table, and the UI thrashes. A `bulkInsert` of two hundred rows produces two hundred notifications interleaved with the inserts themselves. The provider's job is routing plus notification, so coalescing notifications for multi-row writes belongs here and nowhere else.

What I want is a notion of "the current thread is inside a batch". While it is, a write records the uri it would have notified instead of notifying. When the outermost batch ends, each recorded uri is notified exactly once. Outside a batch, nothing changes: single `insert`, `delete` and `update` calls notify immediately on the same uri as today.

I keep the pending uris in a `ThreadLocal<Set<Uri>>` held as an instance field. A content provider is called on binder threads, and two unrelated clients can run batches at the same moment. A plain field would let one client's batch swallow another client's single-row notification, or flush it early. The thread-local ties the deferral to the call that started it. It is an instance field rather than static like `uriRouter`, because the deferral has nothing to share across instances. The set is a `LinkedHashSet`, so duplicates collapse while the order in which uris were first touched is kept. `android.net.Uri` compares equal by its string form, so the same uri built twice still collapses into one entry.

The routing code in the three write methods then calls one private helper instead of the resolver directly. The helper checks the thread-local. When a set is present, it adds the uri to the set. When none is present, it calls `getContext().getContentResolver().notifyChange(uri, null)` exactly as the lines do today. Routing that decision through one place keeps `insert`, `delete` and `update` identical in shape and keeps the rule about what gets notified where it is. `insert` still notifies only a non-null result uri. `delete` and `update` still notify the request uri whatever the row count. I reword the three comments so they say the notification may be held back inside a batch.

For `bulkInsert`, I start deferring, loop over the values calling this class's own `insert` for each, and flush in a `finally`. Calling `insert` rather than looking up the handler once and calling it directly keeps one code path for single and bulk inserts. It also means the result-uri rule is applied identically. The handler lookup per row is a cheap match, and it is not worth a second path.

I also have `bulkInsert` count only the rows for which `insert` returned a non-null uri. As I understand the platform default, it returns the length of the array no matter what happened. That tells the caller three rows went in even when no handler matches the uri at all. The task asks for the accurate count, and I call that difference out there because a caller can notice it. Take an example where no handler matches and three values are passed. Today the result is 3 and nothing is notified. With the new lines the result is 0 and, since every `insert` returned null, the set stays empty and nothing is notified either.

For `applyBatch`, I do not reimplement the operation loop. I start deferring, delegate to `super.applyBatch(operations)`, and flush in a `finally`. The base implementation applies each `ContentProviderOperation` against this provider, so its inserts, updates and deletes come back through the overridden methods and get deferred. Back-references between operations and the thrown `OperationApplicationException` keep their existing behaviour, because that logic stays in the base class. The override has to declare `throws OperationApplicationException` and return `ContentProviderResult[]`, which means three new `android.content` imports alongside the `java.util` ones for `ArrayList`, `LinkedHashSet` and `Set`.

The `finally` matters. If the fifth of ten operations throws, the first four writes have already happened. Their observers must still hear about them, or they will show stale data until something else changes. So the flush runs on both the normal and the exceptional path. I make no claim that the batch is atomic, since whether a handler wraps anything in a transaction is up to the handler. The only promise is that every write that happened gets its notification.

Nesting needs a rule. If a handler, or an operation applied through `applyBatch`, ever ends up calling back into `bulkInsert` or `applyBatch` on the same thread, the inner call must not flush the outer batch's set early. The begin helper returns `false` when a set is already present. Only the call that created the set flushes it. The flush helper reads the set, removes the thread-local before notifying, and then walks the set. That way a notification that somehow re-enters the provider is not deferred into a set nobody will read again. Removing rather than setting to null also avoids leaving an entry on pooled binder threads.

Here is the headline example with the new lines. An `applyBatch` of fifty updates on one uri runs fifty handler updates. The uri is added to the set fifty times but is stored once, and after `super.applyBatch` returns, exactly one `notifyChange` goes out on that uri. Today the same batch produces fifty. A `bulkInsert` whose handler returns a distinct row uri for each insert still notifies each of those uris. But it does so only after the loop ends, so observers no longer re-query mid-write. When the handler returns the same collection uri each time, those collapse into a single notification.

One thing a maintainer should probably still check is whether any handler sends its own notifications internally. If one does, those bypass the deferral, because only the notifications this class sends are routed through the helper. That is outside this class's reach and does not change correctness, only how much coalescing happens.

A test should pin down several behaviours with a mock resolver. A single `insert`, `update` and `delete` each still notify once, immediately, on the same uri as before, including the `delete` and `update` cases where no handler matches. A `bulkInsert` of several rows sends no notifications until it returns, then one per distinct uri in first-seen order, and returns the count of non-null inserts. An `applyBatch` with repeated uris notifies each uri once. An `applyBatch` whose middle operation throws still notifies the uris of the operations that ran before it. Finally, a second batch on the same thread after the first one ends starts with an empty set.

@@ -5,12 +5,17 @@
  * in static fields, so all instances in the process share it. query, getType, insert, delete and
  * update each ask the registry for the handler matching the uri and forward the call to it; when
  * none matches they return null or 0. Insert notifies observers on the uri the handler returns,
- * while delete and update notify on the request uri.
+ * while delete and update notify on the request uri. Inside bulkInsert or applyBatch those
+ * notifications are held back per thread and each distinct uri is notified once when the outermost
+ * batch ends, also when it ends with an exception.
  */
 package com.melvaren.lib.modservice.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
 import com.melvaren.lib.modservice.providers.UserInfoProvider;
 import com.melvaren.lib.modservice.providers.WarehouseProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MMRContentProvider extends ContentProvider {
 
     /**
@@ -50,6 +59,13 @@
      * registration is already done.
      */
     private static String packageAuthority;
+
+    /**
+     * Uris whose change notification is held back while the current thread runs a bulkInsert or
+     * applyBatch; null when the thread is not inside a batch. Each distinct uri is notified once
+     * when the outermost batch ends.
+     */
+    private final ThreadLocal<Set<Uri>> deferredNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -102,20 +118,39 @@
         Uri result = uriHandler != null ? uriHandler.insert(uri, values) : null;
 
         // A null result means no handler matched or the handler returned no uri, so no observer is
-        // woken.
+        // woken. Inside a batch the notification is held back until the batch ends.
         if (result != null) {
-            getContext().getContentResolver().notifyChange(result, null);
+            notifyChange(result);
         }
         return result;
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginDeferringNotifications();
+        try {
+            int inserted = 0;
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        } finally {
+            if (outermost) {
+                flushDeferredNotifications();
+            }
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         UriHandler uriHandler = uriRouter.findHandler(uri);
         int result = uriHandler != null ? uriHandler.delete(uri, selection, selectionArgs) : 0;
 
-        // Sent on the request uri even when no handler matched or no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent on the request uri even when no handler matched or no rows were deleted; inside a
+        // batch it is held back until the batch ends.
+        notifyChange(uri);
 
         return result;
     }
@@ -126,9 +161,55 @@
         int result = uriHandler != null ? uriHandler.update(uri, values, selection, selectionArgs) : 0;
 
         // As in delete, observers of the request uri are notified whatever the row count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return result;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginDeferringNotifications();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Writes applied before a failing operation have happened, so their observers are
+            // still notified.
+            if (outermost) {
+                flushDeferredNotifications();
+            }
+        }
+    }
+
+    /** Sends the change notification for uri now, or records it if the thread is inside a batch. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = deferredNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Starts holding notifications back; returns false when an enclosing batch already does. */
+    private boolean beginDeferringNotifications() {
+        if (deferredNotifications.get() != null) {
+            return false;
+        }
+        deferredNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /** Ends the batch and notifies every recorded uri once, in the order first recorded. */
+    private void flushDeferredNotifications() {
+        Set<Uri> pending = deferredNotifications.get();
+        deferredNotifications.remove();
+        if (pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
